The resource helper only hands back raw strings. Any message that has to include a value, such as a heading, an altitude or a frequency, has to be put together by the caller. That either bakes the English word order into code or repeats the same formatting logic wherever a message is shown. Translators cannot reorder the values, and numbers are not formatted for the user's locale. I would like the helper to return a localized message with its placeholders filled from values the caller passes, formatted for the locale the text came from. Existing plain-string lookups must behave exactly as they do today.

Today the class offers two public static string accessors, getStringResource(ID, name) and getStringResource(name). Both go through _getStringResource. That method reads the default locale at each call, fetches the bundle through _getResources and calls getString on it. A missing key is logged and the MissingResourceException is rethrown. Any other exception is logged and wrapped in a new MissingResourceException carrying resourceName() and the key. So a caller only ever has to catch one exception type. That contract is the main thing I want to keep.

What the class lacks is any way to put runtime values into a localized string. Take a message such as an altitude readout. A caller today has to fetch a fragment and concatenate a number onto it, or fetch several fragments around it. Either way the sentence structure lives in Java code rather than in the bundle. A translation whose grammar puts the value first cannot be expressed. The number is also formatted by whatever toString gives, not by the locale's grouping rules. This is a gap in the class's own job of managing external text. It is not a general utility concern.

The standard library already has the right tool in java.text.MessageFormat. The bundle entry becomes a pattern with numbered placeholders like {0} and {1}. The caller supplies an Object array, and the formatter applies locale-specific number and date formatting. I will use it with the locale whose bundle supplied the pattern, so the text and the number formatting always agree. The only new import is java.text.MessageFormat.

The shape follows the existing layering. There are two new public static methods, each mirroring one of the existing ones. getFormattedStringResource(ID, name, args) builds the key as ID + name, exactly like getStringResource(ID, name). getFormattedStringResource(name, args) takes the full key. Both delegate to the shared instance rb. Below them sit two protected final instance methods. One reads Locale.getDefault() at call time, which is the same rule _getStringResource(name) follows. The other takes an explicit locale, so a subclass or later static method can ask for another locale without new plumbing.

The explicit-locale method does not talk to the bundle itself. It fetches the pattern through _getStringResource(name, locale). A missing key or bundle therefore goes through exactly the same logging and rethrow path as a plain lookup, and the bundle caching in _getResources is reused unchanged. Only after that does a small private helper build the MessageFormat and format the arguments.

I considered doing the formatting inside _getStringResource behind an optional argument. I rejected it because it would change the meaning of existing entries. MessageFormat treats a single quote as the start of quoted text. A plain entry like "Don't show again", if ever run through the formatter, would lose its apostrophe and swallow the rest of the line. Keeping formatting strictly opt-in, through a separate family of methods, means every existing key returned by getStringResource comes back byte for byte as before. Bundle authors only need to double their apostrophes in entries that are meant to be read as patterns. The class javadoc should say that, because it is the one surprise a translator will hit.

Error handling is the part I want to get right. MessageFormat throws IllegalArgumentException for a malformed pattern, such as an unbalanced brace. It also throws it at format time when an argument does not fit its element, for instance a String given to {0,number}. If that escaped raw, callers that catch only MissingResourceException would break. That contradicts the promise written in the generic catch of _getStringResource. So the helper catches IllegalArgumentException, prints a line naming the key and resourceName() in the same style as the existing messages, and throws a MissingResourceException with the exception's message, resourceName() and the key. The caller sees the same type, bundle name and key it would see for a missing entry.

The helper also guards against a null locale by falling back to Locale.getDefault(). In practice a null locale probably never reaches it. The lookup in _getResources treats a null locale like the default locale, and passes it straight to ResourceBundle.getBundle only when no default-locale bundle is cached yet. In that case the lookup fails first, and _getStringResource wraps the failure as a MissingResourceException; otherwise the cached bundle is returned and the null locale reaches the helper. The guard keeps the helper working in that second case.

A null or short argument array needs a decision. MessageFormat handles it itself. When the array is null or shorter than a placeholder index, the placeholder is written back literally, so "{1}" stays "{1}". That is a forgiving, visible result that shows a translator or developer what went wrong on screen. I would rather not turn it into an exception. Extra arguments beyond the highest placeholder are ignored. I pass the array to format(Object), which MessageFormat treats as its argument array.

An example. Suppose a hypothetical bundle entry "PFDViewPopupMenu.altitude.txt" holds "Altitude {0} ft", and the default locale is Locale.US. Today getStringResource("PFDViewPopupMenu.", "altitude.txt") returns the literal "Altitude {0} ft", and the caller has to replace the placeholder itself. With the new method, getFormattedStringResource("PFDViewPopupMenu.", "altitude.txt", new Object[] { new Integer(12500) }) returns "Altitude 12,500 ft". Under a German default locale, and a German bundle reordering the text as "{0} ft Höhe", it returns "12.500 ft Höhe". The plain accessor still returns the unformatted pattern in both cases.

A second example covers the failure path. If the entry instead holds "Altitude {0 ft", the plain accessor returns that text unchanged, exactly as today. The formatted accessor prints the malformed-pattern line and throws a MissingResourceException whose getKey() is "PFDViewPopupMenu.altitude.txt". A missing key through the formatted accessor prints "Missing resource PFDViewPopupMenu.altitude.txt for ..." from the existing code and rethrows the original exception.

I am deliberately not caching MessageFormat instances. Patterns are short, construction is cheap, and a cache keyed on locale and key would have to be invalidated alongside the default-locale bundle cache in _getResources. That adds risk for no visible benefit. I am also not adding any non-array variants or varargs. The class uses a raw Hashtable and pre-generics style, so a plain Object[] fits the rest of the code and any older compiler settings.

Nothing that exists changes. getStringResource, getResources, _getStringResource, _getResources and resourceName keep their signatures and results, and the bundle name resolution is untouched. The class-level comment needs expanding to describe the two ways of reading strings and the quoting rule for patterns. The comment in _getStringResource about callers catching only MissingResourceException stays true, because the new methods extend that rule to formatting failures.

Tests should pin down several things, against a small test bundle in the class's package. First, a pattern with one and two placeholders is filled in order, and reordered placeholders follow the pattern, not the argument order. A number is grouped according to the locale passed to the explicit-locale method. A null argument array leaves "{0}" in place. A doubled apostrophe in a pattern comes out as a single one. A malformed pattern, and a type mismatch such as a String for {0,number}, both raise MissingResourceException with the right key. A missing key raises the same exception as the plain accessor. Finally, the plain accessor still returns a pattern string verbatim.

@@ -1,5 +1,6 @@
 package com.ralnoro.graphics.components.pfd;
 
+import java.text.MessageFormat;
 import java.util.Hashtable;
 import java.util.Locale;
 import java.util.MissingResourceException;
@@ -7,6 +8,16 @@
 
 /**
  * Class that helps manage external resources.
+ * <p>
+ * Strings can be read in two ways. <code>getStringResource</code> returns the
+ * text of an entry exactly as it stands in the bundle. <code>getFormattedStringResource</code>
+ * treats the entry as a <code>java.text.MessageFormat</code> pattern and fills its
+ * placeholders ({0}, {1}, ...) with the given arguments, formatting numbers and dates
+ * for the locale the pattern was read for. Entries meant to be read as patterns must
+ * write a literal apostrophe as two apostrophes, because a single one starts quoted text.
+ * <p>
+ * Every failure, whether a missing bundle, a missing key or a malformed pattern,
+ * reaches the caller as a <code>MissingResourceException</code>.
  *
 */
 
@@ -56,11 +67,35 @@
 		}
 
 	/**
+         * Retrieves a named message pattern from the default Resource Bundle and fills its
+         * placeholders with the given arguments.
+         * @param ID the prefix of the key, for example "PFDViewPopupMenu."
+         * @param name the rest of the key, for example "title.txt"
+         * @param args the values for the placeholders {0}, {1}, ...; may be null
+         * @returns the formatted message
+         */
+	public static String getFormattedStringResource(String ID, String name, Object[] args) {
+		// The key is built exactly as in getStringResource(String, String).
+		return rb._getFormattedStringResource(ID + name, args);
+		}
+
+	/**
          * Retrieves a named string from the default Resource Bundle.
          * @returns the named string
          */
 	public static String getStringResource(String name) {
 		return rb._getStringResource(name);
+		}
+
+	/**
+         * Retrieves a named message pattern from the default Resource Bundle and fills its
+         * placeholders with the given arguments.
+         * @param name the full key of the pattern
+         * @param args the values for the placeholders {0}, {1}, ...; may be null
+         * @returns the formatted message
+         */
+	public static String getFormattedStringResource(String name, Object[] args) {
+		return rb._getFormattedStringResource(name, args);
 		}
 
 	/**
@@ -81,6 +116,19 @@
 	protected final String _getStringResource(String name) {
 		// Uses whatever the default locale is at the time of each call.
 		return _getStringResource(name, Locale.getDefault());
+		}
+
+	/**
+         * Returns a named message pattern from the default Resource Bundle of the current
+         * default locale, with its placeholders filled from the given arguments.
+         *
+         * @param name name of the pattern
+         * @param args the values for the placeholders; may be null
+         * @returns the formatted message
+         */
+	protected final String _getFormattedStringResource(String name, Object[] args) {
+		// Like _getStringResource(String), the default locale is read at the time of each call.
+		return _getFormattedStringResource(name, args, Locale.getDefault());
 		}
 
 	/**
@@ -109,6 +157,23 @@
 		}
 
 	/**
+         * Returns a named message pattern from the Resource Bundle of the specified locale,
+         * with its placeholders filled from the given arguments. Numbers and dates are
+         * formatted for the same locale.
+         *
+         * @param name the name of the pattern
+         * @param args the values for the placeholders; may be null
+         * @param locale the Locale
+         * @returns the formatted message
+         */
+	protected final String _getFormattedStringResource(String name, Object[] args, Locale locale) {
+		// The pattern is looked up like any plain string, so a missing bundle or key is
+		// logged and reported by _getStringResource in the usual way.
+		String pattern = _getStringResource(name, locale);
+		return formatPattern(name, pattern, args, locale);
+		}
+
+	/**
          * Returns the Resource Bundle of the default locale.
          */
 	protected final ResourceBundle _getResources() {
@@ -159,6 +224,31 @@
 
 		}
 	/**
+         * Fills the placeholders of a message pattern read from a Resource Bundle.
+         * Placeholders without a matching argument are left as they stand, for example "{1}".
+         *
+         * @param name the key the pattern was read from, used when reporting a failure
+         * @param pattern the message pattern
+         * @param args the values for the placeholders; may be null
+         * @param locale the Locale used to format numbers and dates
+         * @returns the formatted message
+         */
+	private String formatPattern(String name, String pattern, Object[] args, Locale locale) {
+		try {
+			MessageFormat format = new MessageFormat(pattern,
+								 locale == null ? Locale.getDefault() : locale);
+			return format.format(args);
+		} catch (IllegalArgumentException e) {
+			// A malformed pattern, or an argument that does not suit its placeholder, reaches
+			// the caller as a MissingResourceException like every other resource failure.
+			System.out.println("Malformed message pattern "
+						      + name + " for "
+						      + resourceName());
+			throw new MissingResourceException(e.getMessage(), resourceName(), name);
+		}
+		}
+
+	/**
          * Returns the name of the bundle used by this class.
          */
 	private String resourceName() {
